The operating zone enum can turn stored event codes into zones, but it cannot say which zone a position belongs to. Canada is split at latitude 60°N, and the US zone covers the United States. Any code that wants to suggest or check the zone from GPS data has to repeat that rule, and it also has to repeat which zones a driver's enabled countries allow. We want the enum itself to work out the zone for a country and latitude. It should respect the enabled countries and tell when that zone differs from the driver's current one.

Today the enum knows how to map codes to zones, but not positions to zones. getZoneByCode matches the event code case-insensitively and falls back to NONE. getStatusFromCodes needs an exact event type and event code and returns null otherwise. getOperatingZonesByCountries picks one of three sets from the isUSA and isCanada flags. The meaning of the Canadian zones lives only in their text: "South of latitude 60N in Canada" and "North of latitude 60N in Canada". The 60° boundary never appears as a number, and nothing pairs a country with a latitude.

That is a real gap for this enum's job. The program uses these zones to pick rule sets and timers. The rule set controller checks isOperatingZoneStatusCanada on the current zone, and the Canada violation watcher reads opZone.isCanada. Any feature that wants to follow the truck's position and propose a zone change would probably have to restate the 60° split and the country check. It would then have to cross-check the result against the enabled country sets. That rule belongs next to the constants that describe it.

I want three things. The first is a way to resolve a zone from a country code and a latitude. The second is a variant that drops a zone the driver's enabled countries do not allow. The third is a yes/no answer to "has the driver moved into a different allowed zone". All three reuse what the enum already has: the constants, values(), and getOperatingZonesByCountries.

For the resolver I follow getZoneByCode rather than getStatusFromCodes. A position that fits no zone gives NONE, not null. Callers of getStatusFromCodes have to check for null, and I don't want to add another method with that trap. NONE already means "no data" here: its formatted text is "No Data", and it sits in US_ZONES as the unset state. An unknown country or an unusable latitude fits that meaning well.

Each zone tests its own coverage through a public instance method, written as a switch over the constants. CANADA_SOUTH needs a Canadian country code and a latitude below the boundary. CANADA_NORTH needs a Canadian code and a latitude at or above it. US needs a US code and ignores latitude. NONE, in the default branch, covers nothing. The static resolver then walks values() in declaration order, the same loop shape as getZoneByCode, and returns the first zone that covers the position. The three real zones never overlap and NONE covers nothing, so the order does not affect the result.

The boundary becomes a public constant, CANADA_NORTH_LATITUDE with the value 60.0. The rule text says "south of" and "north of" 60°N without saying which side owns the line itself. I give the line to the north, and the constant's comment says so, so that every latitude has exactly one answer. A test should pin this down: ("CA", 60.0) gives CANADA_NORTH, and ("CA", 59.999) gives CANADA_SOUTH.

Country codes come from location providers in several forms. I accept both the two-letter and three-letter ISO codes, "CA"/"CAN" and "US"/"USA". I trim the input and upper-case it with Locale.ROOT before checking a small ImmutableSet, which the file already imports from Guava. Locale.ROOT avoids surprises from the default locale's case rules, so java.util.Locale becomes a new import. A null country code matches nothing, so it resolves to NONE without an exception. That fits getZoneByCode, where a null code also ends at NONE.

Latitude needs its own guard for the Canadian zones. A private helper accepts values from -90.0 to 90.0 inclusive. NaN fails both comparisons, so a missing fix stored as NaN cannot land in either Canadian zone. Without the guard, NaN would fail "below 60" and also fail "at or above 60". The result would still be NONE, but only by accident. Out-of-range values like 200.0 would otherwise count as north, so the guard is worth having. The US zone does not look at latitude, because the enum has only one US zone.

The filtered variant takes isUSA and isCanada in the same order as getOperatingZonesByCountries, plus the country code and latitude. It asks that method for the allowed set. If the resolved zone is in the set it returns the zone, and otherwise it returns NONE. That keeps one source of truth for which zones the country flags allow, instead of a second copy of the flag logic. One quirk carries over on purpose. With isCanada false, the set is US_ZONES whatever isUSA says, so a US position still resolves to US even when isUSA is false. That matches how the setup screen already builds its list from the same method.

The change check builds on the filtered resolver. It returns true only when the resolved zone is not NONE and differs from the current zone. A missing or disallowed position therefore never asks the driver to switch, which is the safe choice for an automatic prompt. A null current zone with a resolvable position does return true. I think that is right, because there is a zone to set and none is set.

Some examples. Take country "CA" at latitude 62.5. The plain resolver gives CANADA_NORTH. With isUSA true and isCanada true, the allowed set is US_CANADA_ZONES, so CANADA_NORTH comes back. With isCanada false, the allowed set is US_ZONES, so the answer is NONE, and the change check returns false whatever the current zone is. For "us" at 45.0, the code becomes "US" after upper-casing, and the result is US with any flags except isUSA false and isCanada true, which give NONE. If the current zone is CANADA_SOUTH and both countries are enabled, the change check returns true. Today none of this exists on the enum. A caller that has a country and latitude has nothing here to call.

Nothing existing changes. getZoneByCode, getStatusFromCodes, the three zone sets and getOperatingZonesByCountries keep their bodies and results. The constructor and fields are untouched. Every current call, including the CANADA_ZONES iterations and the set lookups in the setup controller, compiles and behaves as before. The only existing text I change is the file header comment, which gains a sentence about resolving zones from a location, so it stays accurate. The comments on NONE and US_ZONES remain true as written.

Tests should cover each zone's coverage, and both sides of the 60° line, including exactly 60.0. They should check lower-case and padded codes like " ca ", the three-letter forms, and null codes. NaN and out-of-range latitudes should fall back to NONE for Canada, while US still resolves with any latitude. The filtered variant needs all four flag combinations, including the (false, false) case that yields US_ZONES. Finally, the change check needs: same zone gives false, a different allowed zone gives true, a disallowed zone gives false, and a null current zone gives true.

@@ -3,7 +3,10 @@
  * code. Each constant carries its display and PDF strings and a flag for Canadian zones. The
  * static sets group the zones, and getOperatingZonesByCountries chooses one of them from two
  * country flags. getZoneByCode falls back to NONE when no code matches, while getStatusFromCodes
- * requires both codes to match and otherwise returns null.
+ * requires both codes to match and otherwise returns null. getZoneForLocation maps a country code
+ * and a latitude to a zone, splitting Canada at CANADA_NORTH_LATITUDE and falling back to NONE,
+ * and can narrow the result to the zones allowed by the two country flags; isZoneChangeRequired
+ * tells whether that result differs from the current zone.
  */
 package com.branetor.mobile.timercalculations;
 
@@ -11,6 +14,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 public enum OperatingZoneStatus implements EldStatus {
@@ -68,6 +72,16 @@
             OperatingZoneStatus.NONE,
             OperatingZoneStatus.US);
 
+    /**
+     * Latitude that separates CANADA_SOUTH from CANADA_NORTH. A position exactly on the line
+     * counts as north.
+     */
+    public static final double CANADA_NORTH_LATITUDE = 60.0;
+
+    private static final Set<String> CANADA_COUNTRY_CODES = ImmutableSet.of("CA", "CAN");
+
+    private static final Set<String> US_COUNTRY_CODES = ImmutableSet.of("US", "USA");
+
     public static Set<OperatingZoneStatus> getOperatingZonesByCountries(boolean isUSA, boolean isCanada) {
         // The Canada flag is checked first: (true, true) gives US_CANADA_ZONES, (false, true)
         // gives CANADA_ZONES, and isCanada false gives US_ZONES whatever isUSA is.
@@ -75,6 +89,33 @@
             return isUSA ? US_CANADA_ZONES : CANADA_ZONES;
         }
         return US_ZONES;
+    }
+
+    /**
+     * Returns the zone that contains a position, or NONE when the country is neither Canada nor
+     * the United States, or a Canadian position has no usable latitude.
+     */
+    public static OperatingZoneStatus getZoneForLocation(final String countryCode, final double latitude) {
+        for (final OperatingZoneStatus status : values()) {
+            if (status.coversLocation(countryCode, latitude)) {
+                return status;
+            }
+        }
+        return OperatingZoneStatus.NONE;
+    }
+
+    /**
+     * Like getZoneForLocation, but returns NONE when the zone found is not among the zones that
+     * getOperatingZonesByCountries gives for the two country flags.
+     */
+    public static OperatingZoneStatus getZoneForLocation(final boolean isUSA,
+                                                         final boolean isCanada,
+                                                         final String countryCode,
+                                                         final double latitude) {
+        final OperatingZoneStatus zone = getZoneForLocation(countryCode, latitude);
+        return getOperatingZonesByCountries(isUSA, isCanada).contains(zone)
+                ? zone
+                : OperatingZoneStatus.NONE;
     }
 
     private final Type type;
@@ -108,6 +149,27 @@
         return isCanada;
     }
 
+    /**
+     * Tells whether a position in the given country at the given latitude lies in this zone.
+     * NONE covers no position. Canadian zones need a latitude from -90 to 90; US ignores it.
+     */
+    public boolean coversLocation(final String countryCode, final double latitude) {
+        switch (this) {
+            case CANADA_SOUTH:
+                return isCanadaCountryCode(countryCode)
+                        && isValidLatitude(latitude)
+                        && latitude < CANADA_NORTH_LATITUDE;
+            case CANADA_NORTH:
+                return isCanadaCountryCode(countryCode)
+                        && isValidLatitude(latitude)
+                        && latitude >= CANADA_NORTH_LATITUDE;
+            case US:
+                return isUsCountryCode(countryCode);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isOperatingZoneStatusCanada(final OperatingZoneStatus operatingZoneStatus) {
         // For the constants this gives the same result as their isCanada flag, and a null argument
         // gives false.
@@ -117,6 +179,21 @@
     public static boolean isOperatingZoneUSA(final OperatingZoneStatus operatingZoneStatus) {
         // A null argument gives false, because equals is called on US.
         return US.equals(operatingZoneStatus);
+    }
+
+    private static boolean isCanadaCountryCode(final String countryCode) {
+        return countryCode != null
+                && CANADA_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isUsCountryCode(final String countryCode) {
+        return countryCode != null
+                && US_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isValidLatitude(final double latitude) {
+        // NaN fails both comparisons, so a missing fix is never a valid latitude.
+        return latitude >= -90.0 && latitude <= 90.0;
     }
 
     @Override
@@ -174,4 +251,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a driver in currentZone has moved into another zone that is allowed by the
+     * two country flags. An unknown or disallowed location never asks for a change, so a missing
+     * position keeps the current zone; a null currentZone asks for a change whenever a zone is found.
+     */
+    public static boolean isZoneChangeRequired(final OperatingZoneStatus currentZone,
+                                               final boolean isUSA,
+                                               final boolean isCanada,
+                                               final String countryCode,
+                                               final double latitude) {
+        final OperatingZoneStatus zone = getZoneForLocation(isUSA, isCanada, countryCode, latitude);
+        return OperatingZoneStatus.NONE != zone && zone != currentZone;
+    }
 }
